The table, view and synonym listing goes wrong when objects with the same name exist in more than one schema. A synonym is matched to every table or view that shares its target name, in any schema. So one synonym can come back several times, with comments taken from the wrong object. A view is reported as updatable when some other schema's view of that name is updatable. Synonyms that point across a database link are matched to unrelated local objects. Each synonym should appear once, for the object it really names, and updatability should reflect the view itself.

The query is put together from text fragments. For views, the select list carries a correlated subquery that decides IS_UPDATABLE. It asks whether ALL_UPDATABLE_COLUMNS has any updatable, insertable or deletable column WHERE TABLE_NAME=XXX_REF_OBJECT, and the placeholder later becomes VWS.VIEW_NAME. For synonyms, buildQuery appends a join to ALL_SYNONYMS on SNMS.TABLE_NAME=XXX_REF_OBJECT. That placeholder becomes either VWS.VIEW_NAME or TBLS.TABLE_NAME. In both spots only the object name is compared. The owner never takes part, even though the comments join right next to it already checks CMNTS.OWNER against the owner through its own schema placeholder.

Oracle names are only unique within a schema, so matching by name alone goes wrong as soon as two schemas share a name. Take HR.EMP and SCOTT.EMP, plus a public synonym EMP whose TABLE_OWNER is SCOTT and TABLE_NAME is EMP. The table half of the synonym query joins ALL_TABLES to ALL_SYNONYMS on the name only. That yields two rows for PUBLIC.EMP, both with REF EMP and REF_OWNER SCOTT. With descriptions turned on, one row carries HR.EMP's comment and the other SCOTT.EMP's, because the comments join follows TBLS.OWNER. The execute method turns each row into a TableInfo, so the caller gets a duplicated synonym, and one of the copies is mislabelled.

The updatability check has the same flaw. Suppose HR.V_EMP is built on an aggregate and has no updatable columns, while SCOTT.V_EMP is a plain view that does. The EXISTS subquery finds SCOTT's rows because they carry TABLE_NAME V_EMP, so HR.V_EMP is reported with IS_UPDATABLE TRUE. The unqualified OWNER column inside that subquery resolves to ALL_UPDATABLE_COLUMNS, because the inner table has such a column. I can therefore add AND OWNER=XXX_REF_SCHEMA_OBJECT there and have the placeholder become VWS.OWNER. After that, HR.V_EMP reports FALSE and SCOTT.V_EMP still reports TRUE.

For the synonym join I add SNMS.TABLE_OWNER=XXX_REF_SCHEMA_OBJECT. I also add SNMS.DB_LINK IS NULL. A synonym like EMP_R pointing to SCOTT.EMP over a database link has TABLE_OWNER SCOTT and TABLE_NAME EMP too. Once owners are compared, it would be paired with the local SCOTT.EMP and presented as backed by an object it does not refer to. Today it matches every local EMP. With the new condition, remote synonyms drop out of the listing. That is a visible difference for callers, and the right one: the query can only describe local tables and views, and the row's comment and status would otherwise come from an unrelated object.

I use a placeholder rather than writing VWS.OWNER or TBLS.OWNER straight into the fragments, because of the synonym rewrite. When bSynonyms is set, buildQuery rewrites TBLS.OWNER and VWS.OWNER to SNMS.OWNER, so the selected owner and the owner filter refer to the synonym. A literal TBLS.OWNER inside the join condition would be rewritten as well. The join would then read SNMS.TABLE_OWNER=SNMS.OWNER and compare the synonym with its own schema. This is exactly the trap the existing comment describes for the name, where TBLS.TABLE_NAME would become SNMS.SYNONYM_NAME. Resolving XXX_REF_SCHEMA_OBJECT after the rewrite, next to XXX_REF_OBJECT, keeps the underlying object's owner in the condition. The comment about ordering has to name the new placeholder as well, or it becomes misleading.

The placeholder texts have to stay apart under plain String.replace. The search text XXX_REF_OBJECT does not occur inside XXX_REF_SCHEMA_OBJECT, because after XXX_REF_ comes SCHEMA, not OBJECT. Likewise, XXX_REF_SCHEMA_OBJECT does not occur inside XXX_COM_REF_SCHEMA_OBJECT, because the COM_ part sits between XXX_ and REF. So the order of the replace calls among the placeholders does not matter. Only their position after the synonym rewrite matters, and I keep that.

A plain table query without synonyms never contains XXX_REF_SCHEMA_OBJECT, so the new replace call does nothing there. The text of that query stays exactly as it is today. The table-with-synonyms variant gets TBLS.OWNER in the join. The view variant gets VWS.OWNER in both the updatability subquery and, when synonyms are on, the join. The ALL_OBJECTS form for object tables exposes OWNER under the TBLS alias too, so it works the same way.

Another fix the code seems to invite is to add DISTINCT, or to deduplicate in execute. That would hide the duplicates without fixing the cause. When descriptions are on, the duplicated rows differ in their comment, so DISTINCT would not even collapse them. It would also do nothing about the wrong updatability flag. Matching on owner corrects all three symptoms at the join itself.

The column count and order do not change, so the UNION ALL in buildUnionQuery and the positional reads 0 to 6 in execute need no change. The bind parameters are untouched too: the new conditions compare columns with columns and add no addParam calls. The javadoc for bSynonyms on buildQuery and the synonym comment in buildUnionQuery should say that each synonym is now tied to the local object in the schema it names.

SqlFormatter.format is handed the useDbaMetadataViews setting, so it probably swaps the ALL_ views for their DBA_ counterparts. Those also carry OWNER, TABLE_OWNER and DB_LINK, so the new conditions should survive that rewrite. Whether the formatter touches column names is something still to confirm.

A synonym that points to another synonym was never resolved to a table or view, except by accident. Before, it could match any table whose name equalled the target synonym's name. Now it also needs the owner to match, so such chains simply do not produce rows. That is more consistent than the accidental matches. Private synonyms in HR pointing to HR.EMP still match HR.EMP exactly once.

A test should build the query text with bSynonyms and bShowMetadataDescriptions set. It should check that the join reads SNMS.TABLE_OWNER=TBLS.OWNER in the table half and SNMS.TABLE_OWNER=VWS.OWNER in the view half, and that no SNMS.TABLE_OWNER=SNMS.OWNER appears. Against a database, the two-schema EMP example should return one PUBLIC.EMP row with REF_OWNER SCOTT and SCOTT's comment. HR.V_EMP should report FALSE, and a synonym over a database link should be absent.

@@ -39,7 +39,8 @@
      * @param bViewQuery True to show views, otherwise false (tables).
      * @param ownerPattern The owner of the objects to query, supports wild-cards (or null to query all objects).
      * @param namePattern The name of the objects to query, supports wild-cards (or null to query all objects).
-     * @param bSynonyms True to show synonyms, otherwise false.
+     * @param bSynonyms True to show synonyms, otherwise false. A synonym is matched only to the local table or view in the schema it names; synonyms
+     *            over a database link are not matched.
      * @param bShowMetadataDescriptions True to retrieve metadata comments, otherwise false.
      * @param bIncludeObjectTables True to include object tables, otherwise false.
      * @return The command-text to use.
@@ -49,12 +50,19 @@
         // type, ref, ref owner, comment). UNION ALL needs this, and execute reads them by
         // position 0 to 6. The placeholders and empty literals are replaced later by exact text,
         // so their spelling must match the replace calls below.
+        // Names are only unique within a schema, so the updatability subquery compares the owner
+        // as well; otherwise an updatable view of the same name in another schema would mark
+        // this view as updatable.
         StringBuilder builder = new StringBuilder(bViewQuery
-                ? "SELECT VWS.OWNER, TO_NCHAR(VWS.VIEW_NAME) AS NAME, CASE WHEN EXISTS (SELECT 1 FROM ALL_UPDATABLE_COLUMNS WHERE TABLE_NAME=XXX_REF_OBJECT AND (UPDATABLE='YES' OR INSERTABLE='YES' OR DELETABLE='YES')) THEN 'TRUE' ELSE 'FALSE' END AS IS_UPDATABLE, 'VIEW' AS TYPE, '' AS REF, '' AS REF_OWNER, '' AS COM FROM ALL_VIEWS VWS"
+                ? "SELECT VWS.OWNER, TO_NCHAR(VWS.VIEW_NAME) AS NAME, CASE WHEN EXISTS (SELECT 1 FROM ALL_UPDATABLE_COLUMNS WHERE TABLE_NAME=XXX_REF_OBJECT AND OWNER=XXX_REF_SCHEMA_OBJECT AND (UPDATABLE='YES' OR INSERTABLE='YES' OR DELETABLE='YES')) THEN 'TRUE' ELSE 'FALSE' END AS IS_UPDATABLE, 'VIEW' AS TYPE, '' AS REF, '' AS REF_OWNER, '' AS COM FROM ALL_VIEWS VWS"
                 : bIncludeObjectTables ? "SELECT TBLS.OWNER, TO_NCHAR(TBLS.TABLE_NAME) AS NAME, 'TRUE', 'TABLE' AS TYPE, '' AS REF, '' AS REF_OWNER, '' AS COM FROM (SELECT OWNER, OBJECT_NAME AS TABLE_NAME, STATUS FROM ALL_OBJECTS WHERE OBJECT_TYPE = 'TABLE') TBLS"
                         : "SELECT TBLS.OWNER, TO_NCHAR(TBLS.TABLE_NAME) AS NAME, 'TRUE', 'TABLE' AS TYPE, '' AS REF, '' AS REF_OWNER, '' AS COM FROM ALL_TABLES TBLS");
         if (bSynonyms) {
-            builder.append(" JOIN ALL_SYNONYMS SNMS ON SNMS.TABLE_NAME=XXX_REF_OBJECT ");
+            // A synonym belongs to the object only when it names the same schema as well as the
+            // same name; otherwise it would be joined to every table or view of that name in any
+            // schema. Synonyms over a database link refer to a remote object and never match a
+            // local one, even if a local object happens to share owner and name.
+            builder.append(" JOIN ALL_SYNONYMS SNMS ON SNMS.TABLE_NAME=XXX_REF_OBJECT AND SNMS.TABLE_OWNER=XXX_REF_SCHEMA_OBJECT AND SNMS.DB_LINK IS NULL ");
         }
 
         if (bShowMetadataDescriptions) {
@@ -100,9 +108,10 @@
 
         String cmd = builder.toString();
         // For synonyms, owner, name and the filters switch to the synonym's columns, and REF and
-        // REF_OWNER show the referenced object. This must run before XXX_REF_OBJECT is replaced;
-        // otherwise the replaced TBLS.TABLE_NAME would become SNMS.SYNONYM_NAME, and the join
-        // would compare the synonym with its own name.
+        // REF_OWNER show the referenced object. This must run before XXX_REF_OBJECT and
+        // XXX_REF_SCHEMA_OBJECT are replaced; otherwise the replaced TBLS.TABLE_NAME would become
+        // SNMS.SYNONYM_NAME and the replaced TBLS.OWNER would become SNMS.OWNER, and the join
+        // would compare the synonym with its own name and its own schema.
         if (bSynonyms) {
             cmd = cmd.replace("TBLS.TABLE_NAME", "SNMS.SYNONYM_NAME");
             cmd = cmd.replace("TBLS.OWNER", "SNMS.OWNER");
@@ -115,9 +124,11 @@
             cmd = cmd.replace("'TABLE' AS TYPE", "'SYNONYM' AS TYPE");
         }
 
-        // The placeholder stands for the underlying table or view name in the updatability
-        // subquery and the synonym join.
+        // The placeholders stand for the underlying table or view name and its owner in the
+        // updatability subquery and the synonym join. Neither placeholder text occurs inside the
+        // other or inside the comment placeholders, so the order of these calls does not matter.
         cmd = cmd.replace("XXX_REF_OBJECT", bViewQuery ? "VWS.VIEW_NAME" : "TBLS.TABLE_NAME");
+        cmd = cmd.replace("XXX_REF_SCHEMA_OBJECT", bViewQuery ? "VWS.OWNER" : "TBLS.OWNER");
         if (bShowMetadataDescriptions) {
             // The trailing space matches only the comment column in front of FROM.
             cmd = cmd.replace("'' AS COM ", "CMNTS.COMMENTS ");
@@ -157,7 +168,8 @@
         }
 
         // Synonym rows always include both the table-backed and the view-backed synonyms, whatever
-        // bTables and bViews say.
+        // bTables and bViews say. Each synonym appears once, for the local table or view in the
+        // schema it names, even when objects of the same name exist in other schemas.
         if (bSynonyms) {
             StringBuilder subBuilder = new StringBuilder();
             subBuilder.append(buildQuery(false, ownerPattern, namePattern, true, bShowMetadataDescriptions, bIncludeObjectTables));
